When a customer cannot be edited, the customer edit dialog still opens with its usual buttons. The positive button probably keeps its save-style label but only closes the dialog, and the negative button, if there is one, does exactly the same. The read-only dialog should show a single plain confirmation button, so nobody thinks their changes are being saved.

Once the dialog is shown, the default branch of onShow handles the customer dialog. `CustomerEditDialog` registers the listener with kind 3, so it lands there. If `customerEdit.canEdit` is true, the positive button's listener is replaced with a `ClickHandler` of kind 18. If it is false, nothing happens, and the comment explains that the default handler stays so the button simply closes the dialog. That behaviour is correct, but the button looks the same as before. Its label is whatever the dialog was built with, probably a save or confirm wording meant for the editable case. A negative button, if the dialog has one, sits next to it and also just dismisses. The user sees two choices that do the same thing, and one of them suggests the customer gets saved.

The fix belongs in this listener. The read-only decision is already made here, at the only point where the buttons exist. `getButton` returns them only after the dialog is shown, which is the reason this listener exists at all. Rebuilding the dialog with different buttons in `CustomerEditDialog` would be the other option the code suggests. That means changing another class and duplicating the `canEdit` check, while this branch already has both the flag and the dialog. I will add an else branch that calls a small private helper. The helper relabels the positive button with the platform's `android.R.string.ok`, which is localised already and needs no new string resource. It also hides the negative button with `View.GONE`, so the confirmation button stands alone instead of leaving an empty gap.

Edge cases: I will not assume that either button exists in the read-only case. Today that branch never calls `getButton`, so an absent button causes no problem. A blind dereference would turn it into a `NullPointerException`, so both buttons get a null check. `onShow` can run again if the dialog is shown more than once. Setting the text and visibility is idempotent, so that is harmless. The positive button's click listener is left untouched, so it still dismisses the dialog as the existing comment says. I will extend that comment to mention the relabelling. The other kinds and the editable customer path stay exactly as they are. The only other change is an import of `android.widget.Button`, because the helper works with the buttons' text.

For an editable customer, showing the dialog still puts a kind-18 `ClickHandler` on the positive button, and the negative button is untouched. For a customer with `canEdit` false, the present code leaves both buttons with their built labels, and both close the dialog. With the helper, the positive button reads as the system's OK text and still closes the dialog, and the negative button is gone.

A test should show the dialog for a read-only customer and check two things: the positive button's text equals the platform OK string, and the negative button's visibility is `GONE`. It should also show the dialog for an editable customer and check that neither button's label or visibility changed. A third case should build a read-only dialog without a negative button and confirm that showing it does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import app.customers.CustomerEditDialog;
 import app.ui.handlers.ClickHandler;
@@ -57,12 +58,30 @@
             default: {
                 CustomerEditDialog customerEdit = (CustomerEditDialog) owner;
                 // When canEdit is false the default handler stays, so the positive button closes
-                // the dialog as usual.
+                // the dialog as usual; the buttons are then adjusted to show that nothing is saved.
                 if (customerEdit.canEdit) {
                     View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                     button.setOnClickListener(new ClickHandler(18, customerEdit, button));
+                } else {
+                    showReadOnlyButtons();
                 }
             }
         }
     }
+
+    /**
+     * Sets up the buttons of a customer dialog that cannot be edited. The positive button keeps
+     * its default handler and only closes the dialog, so it reads as a plain confirmation, and the
+     * negative button, which would close the dialog just the same, is hidden.
+     */
+    private void showReadOnlyButtons() {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setText(android.R.string.ok);
+        }
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setVisibility(View.GONE);
+        }
+    }
 }
